Whether received bytes are recognised as HTTP currently depends on the default charset of the JVM. The check turns the buffer into text first, so on a platform whose default is not ASCII compatible, such as UTF-16, a buffer that plainly begins with the bytes of HTTP is not recognised, and some buffers that do not begin with them are. The answer should depend only on the received bytes. Upper, lower and mixed case must still be accepted, null and too-short buffers must still be refused, and locating the end of the header block must give the same positions as today.

The question isHttpRequest answers is about wire bytes: do the first four spell HTTP, in any letter case. The present code does not ask it of the bytes. It builds a String from the whole array with new String(data), takes the first four characters, upper-cases them and compares each with a char literal. The constructor without a charset argument uses the platform default, so the result is a function of the buffer and of how the JVM happens to be configured.

With an ASCII compatible default such as UTF-8 or ISO-8859-1 this works, because each of the four bytes decodes to the same letter. Newer Java releases, from 18 on, default to UTF-8, which hides the problem further. Older runtimes take the default from the host, and there it can be an EBCDIC code page or, if someone sets it so, UTF-16. On such a runtime the first four characters are no longer the first four bytes.

Take the bytes of "HTTP/1.1" with UTF-16 as the default. The eight bytes decode to four characters, the first being U+4854, made of 0x48 and 0x54. The length test passes, since the string has exactly four characters, but charAt(0) is not 'H' and the method returns false. With the bytes compared directly, 0x48, 0x54, 0x54 and 0x50 all match and the answer is true, whatever the default is.

The mistake also runs the other way. The bytes 00 48 00 54 00 54 00 50 decode under UTF-16 to the string "HTTP", so today that runtime reports HTTP for a buffer whose first byte is zero. Compared as bytes, the first position already fails and the result is false. That matters because the packet parser uses this check as well as the WBX magic check, so a wrong answer here probably sends a packet down the wrong path.

The smallest repair would be to pass a fixed charset such as US-ASCII to the String constructor. That would cure the dependency, but it would still decode the entire buffer to look at four bytes, and the upper-casing would still go through toUpperCase with the default locale. I see no locale that changes these particular letters, so that is not a second bug, but it is another piece of text machinery in a question that has nothing to do with text. I prefer to stay with bytes throughout.

The comparison I need already exists, only in the wrong place. The inner loop of findHeaderEnd accepts a byte if it equals the wanted one, or if it is a letter that differs from it by 0x20. For a carriage return and a line feed that second rule never applies: the bytes 0x20 above them are '-' and '*', and neither is a letter. For HTTP it is exactly the right rule. So I move it into a private helper, matchesAt, which takes a buffer, an offset and the expected bytes, and let both methods call it. The alternative, a second case-folding loop inside isHttpRequest, would leave two copies of the same rule, one of them idle.

The rule needs its letter test. The number 0x20 alone would let '(' stand for 'H', '4' for 'T' and '0' for 'P', because those bytes lie 0x20 below the capitals. The present condition tests recvCache twice, where the second test was probably meant for the expected byte. In the helper I check the received byte and the expected byte, one each. With that, a line-break pattern can only match exactly, and "h", "t" and "p" still match their capitals.

Length handling moves too. The helper returns false when fewer bytes remain from the offset than the pattern has, so an array of three bytes is still refused and isHttpRequest needs no length test of its own. The null check at its top stays where it is, ahead of the call. The expected bytes become two private constants next to the magic arrays, which spares findHeaderEnd from filling a fresh four-byte array on every call.

In findHeaderEnd the window still ends at i, so it starts at i - SEARCH_LEN + 1, and that is the offset I pass. For "A\r\n\r\nB" the window matches when i is 4, today and afterwards, so the result remains 5, the index of 'B'. A buffer without the four-byte sequence still falls through to the final return of -1. The one difference inside is that the comparison stops at the first byte that does not match instead of counting through all four, which no caller can notice.

I leave the magic check alone. It must not share the case-insensitive rule: the first bytes of WNS_MAGIC and WBX_MAGIC, 0x77 and 0x57, are themselves the two cases of one letter, and a magic value is not text. For callers on ASCII compatible platforms I expect no change in any answer, and the signatures stay as they are.

Tests should keep the upper-case and lower-case prefixes, which are already covered, and add a mixed one such as "hTtP". Useful negatives are "(TTP", "H4TP" and "HTT0", which pin the letter test, a three-byte array, and the zero-interleaved bytes above. That last one only fails on the present code under a UTF-16 default, so a full regression check needs a separate JVM started with such a default on a runtime that honours it. For the header end, a case with "-*-*" should return -1, and the existing positions should stay put.

@@ -11,9 +11,12 @@
 public final class BufferUtil {
 	public final static byte[] WNS_MAGIC = new byte[] {0x77, 0x6e, 0x73, 0};
 	public final static byte[] WBX_MAGIC = new byte[] {0x57, 0x42, 0x58, 0};
+	private final static byte[] HTTP_PREFIX = new byte[] {'H', 'T', 'T', 'P'};
+	private final static byte[] HEADER_END = new byte[] {'\r', '\n', '\r', '\n'};
 	private static String TAG = "BufferUtil";
 	
-	/**	判断是否是HTTP请求（目前只判断http前面4个字节）
+	/**	判断是否是HTTP请求（目前只判断http前面4个字节，忽略大小写）
+	 *	直接比较字节，结果与平台默认字符集无关
 	 * @param data		字节buffer
 	 * @return			是否是HTTP请求
 	 */
@@ -21,15 +24,9 @@
 		if (data == null) {
 			return false;
 		}
-		// Decoded with the platform default charset. Only the first four characters are compared
-		// after upper-casing, so "http" and "Http" also match.
-		String str = new String(data);
-		if (str.length() < 4) {
-			return false;
-		}
-		String sub_str = str.substring(0, 4).toUpperCase();
-		if (data != null && sub_str.charAt(0) == 'H' && sub_str.charAt(1) == 'T'
-			&& sub_str.charAt(2) == 'T' && sub_str.charAt(3) == 'P') {
+		// Only the first four bytes are compared, without decoding them. Letter case is ignored,
+		// so "http" and "Http" also match. A shorter array returns false.
+		if (matchesAt(data, 0, HTTP_PREFIX)) {
 			return true;
 		}
 		return false;
@@ -56,36 +53,14 @@
 	public static int findHeaderEnd(byte[] recvData){
         boolean result = false;
         int headerEndPositon = -1;
-        final int SEARCH_LEN = 4;
-        byte[] searchBytesForCRLF = new byte[SEARCH_LEN];
-        searchBytesForCRLF[0] = '\r';
-        searchBytesForCRLF[1] = '\n';
-        searchBytesForCRLF[2] = '\r';
-        searchBytesForCRLF[3] = '\n';
+        final int SEARCH_LEN = HEADER_END.length;
 
         Logger.debug(TAG, "findFormByte recvData");
         // i is the index of the last byte in a four-byte window. It starts at 3 so the first
         // window begins at 0, and a buffer shorter than four bytes returns -1.
         for(int i = SEARCH_LEN - 1; i < recvData.length; ++i){
-            int searchCount = 0;
             // check whether the format is \r\n\r\n
-            for(int searchIndex = 0; searchIndex < SEARCH_LEN; ++searchIndex){
-                byte recvCache = recvData[i - SEARCH_LEN + searchIndex + 1];
-                byte searchCache = searchBytesForCRLF[searchIndex];
-                if (recvCache == searchCache) {
-                	++searchCount;
-                	continue;
-                }
-                // 字母只有大小写不同时也视为匹配
-            	if (Character.isLetter((char)recvCache)
-            			&& Character.isLetter((char)recvCache)
-            			&& Math.abs(recvCache - searchCache) == 0x20) {
-            		++searchCount;
-            		continue;
-            	}
-            }
-            // all bytes matched
-            if (searchCount == SEARCH_LEN) {
+            if (matchesAt(recvData, i - SEARCH_LEN + 1, HEADER_END)) {
                 result = true;
                 // Example: bytes "A\r\n\r\nB" match at i = 4, giving 5, the index of 'B'. The
                 // first match wins.
@@ -98,4 +73,30 @@
         }
         return -1;
     }
+
+	/**	判断buffer从offset开始的字节是否与期望的字节匹配（忽略字母大小写）
+	 * @param data		字节buffer
+	 * @param offset	开始比较的位置
+	 * @param expected	期望的字节
+	 * @return			是否匹配，剩余字节不够时返回false
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length - offset < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; ++i) {
+			byte actual = data[offset + i];
+			if (actual == expected[i]) {
+				continue;
+			}
+			// 字母只有大小写不同时也视为匹配
+			if (Character.isLetter((char)actual)
+					&& Character.isLetter((char)expected[i])
+					&& Math.abs(actual - expected[i]) == 0x20) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
